When the system rebuilds the registration screen, for example after a rotation or after reclaiming it in the background, part of what the user did is lost. The choice to use the app-supplied recommender falls back to unselected, a password made visible is masked again, and a running wait on the get-code button disappears, so another SMS can be requested at once. The rebuilt screen should come back as the user left it, with the wait continuing from the time really left. A recommender choice that can no longer apply must not block typing one. A freshly opened screen behaves as today.

The screen keeps three pieces of its state only on live view objects. The recommender toggle is the selected flag of img_recomm, password visibility is the selected flag of pwd_eye_iv together with the inputType of pwd_let, and the SMS wait is the disabled get_code button plus a running interval. initView receives a savedInstanceState but does nothing with it: it only hides the row when the tpl value is not "auto".

Android restores the text of an EditText that has an id, so the phone number, password and code normally survive a rebuild. It does not restore a view's selected flag, its enabled flag, the image set on an ImageView or an inputType changed at runtime. That split is the cause of the problem: the user gets the typed half of the form back and loses the rest.

The recommender case is the most confusing. Selecting the toggle clears recc_num_et and disables it. After a rebuild the field returns with the empty text it had, but the toggle is unselected and the field is enabled again. The form now looks as though the user never answered the referrer question, and the submit check probably asks for a referrer they already settled.

The countdown loses more than its looks. Its progress exists only as the tick number t delivered to onNext, and the stream is bound to ActivityEvent.DESTROY, so it ends with the old instance. The new instance starts with whatever the layout gives get_code, which is presumably an enabled button. The 60 seconds are there to space out SMS requests, and a rotation quietly cancels them.

I override onSaveInstanceState and write the two selected flags and the moment the last code request succeeded. Restoring happens at the end of initView, where the bundle is already a parameter. The position matters, because the row's visibility has to be settled before I decide whether the toggle can be restored. I assume the base class passes the real bundle to initView; the signature says so, but it is worth checking.

For the countdown I save a moment, not the number on the button. A saved number would freeze while the screen is gone, so a user who comes back after a minute would still have the old remainder to sit through. The tick count has the same flaw. I take the moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock.

Take a code sent 20.4 seconds before a rebuild. Today the new screen has no countdown at all and the button can be pressed. With the change, elapsed is 20 after integer division, so the button is disabled and shows 40 at once, then 39 one second later. Tick 39 shows 0 and tick 40 gives -1, which restores the button about 61.4 seconds after the code was sent. That is never earlier than the first run would have allowed, and because the saved moment is not rewritten, the rounding does not add up over several rebuilds.

Take a rebuild 90 seconds after the code was sent. Elapsed is 90, which is above 60, so the saved moment is dropped and the button stays as the layout has it. At exactly 60 the remainder is 0: the button shows 0 and the first tick gives -1 and releases it, which matches the original sequence, where 0 is also shown for one second. A negative elapsed value can only come from a saved moment that predates a reboot, and it is dropped in the same way.

The first run must not change. startCountDown now records the moment and hands 60 to the routine that drives the button, which computes seconds - t - 1 where the present line has 60 - t - 1. For 60 the results are identical: 60 immediately, 59 at one second, 0 at sixty, and the button back at sixty-one. The interval, the main-thread observation, the lifecycle binding and the final label all stay as they are.

Restoring the toggle blindly would create a new trap. If the row was visible before the rebuild and is hidden afterwards, a restored selection would disable recc_num_et while a typed referrer is probably still demanded, and the user would have no way forward. So the selection returns only when the row is visible. I also require MyApplication.updainfo to be non-null, since the recommender comes from there and after the process has been reclaimed it may not be loaded yet. In either case the user sees an unselected toggle and a usable field, as happens today.

The click listener and the restore step must produce the same state, so the code that sets the flag, the icon and the field moves into one routine that takes the wanted value. The listener passes the opposite of the current flag. Calling performClick during restore would be shorter, but it needs the listener to be attached already, and it toggles where I need to set. The password eye gets the same treatment, with the same two inputType combinations.

On restore I only act when a saved flag is true. For false I leave the views alone, because the layout's own initial icon and input type are what a fresh screen shows and I have no reason to overwrite them. Clearing recc_num_et during restore is harmless: the field was already empty when the toggle was selected, and Android gives the fields their saved texts after creation.

Callers are unaffected. The login screen opens this one by class alone, so there is no saved bundle and the restore step is skipped. Some limits remain. If a rebuild happens while the code request is still unanswered, the new instance knows nothing of it, since the moment is recorded only on success. The manifest also decides whether rotation rebuilds this screen at all, and that still has to be checked, though reclaiming in the background is reason enough on its own.

A test should recreate the activity and look at the views. With updainfo present and tpl set to "auto", a selected toggle should come back selected with recc_num_et disabled; with the tpl changed or updainfo null in between, it should come back unselected with the field enabled. The visible password should keep its input type. For the wait, advancing the clock by 20 seconds before the rebuild should give a disabled button at 40, and advancing it by 90 should leave the button enabled. A start without saved state should show no difference from today.

@@ -5,12 +5,15 @@
  * listener and requestRegister. That visibility, together with the toggle's selected state,
  * decides whether a referrer is required and where its value comes from. The get-code button asks
  * for an SMS code and, only after that request succeeds, starts a 60-second countdown on the same
- * button.
+ * button. When the system rebuilds the screen, the toggle, the password visibility and the running
+ * countdown are put back from the saved state; the toggle only while its row is visible and
+ * updainfo is there to supply the recommender.
  */
 package com.telladex.login.now
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -40,6 +43,17 @@
 import java.util.concurrent.TimeUnit
 
 class NewRegisterActivity : UIActivitys() {
+    companion object {
+        private const val KEY_RECOMM_SELECTED = "recomm_selected"
+        private const val KEY_PWD_VISIBLE = "pwd_visible"
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+        private const val CODE_WAIT_SECONDS = 60
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful code request, 0 when there is none.
+    // A moment stays correct while the screen is being rebuilt, a number of ticks does not.
+    private var codeSentAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // When updainfo is null the block is skipped, and the row keeps whatever visibility the
         // layout gives it.
@@ -49,6 +63,8 @@
                 findViewById<RadiusLinearLayout>(R.id.rel_show_choose).visibility = View.GONE
             }
         }
+        // Comes after the block above, because restoring the toggle depends on the row's visibility.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
@@ -58,17 +74,7 @@
         findViewById<ImageView>(R.id.img_recomm).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Selected means the app-supplied recommender is used, so the typed field is
-                // cleared and disabled. Its text then cannot be sent alongside it.
-                findViewById<ImageView>(R.id.img_recomm).isSelected = !findViewById<ImageView>(R.id.img_recomm).isSelected
-                if (findViewById<ImageView>(R.id.img_recomm).isSelected) {
-                    findViewById<ImageView>(R.id.img_recomm).setImageResource(R.mipmap.ic_re_check)
-                    findViewById<EditText>(R.id.recc_num_et).setText("")
-                    findViewById<EditText>(R.id.recc_num_et).setEnabled(false)
-                } else {
-                    findViewById<ImageView>(R.id.img_recomm).setImageResource(R.mipmap.ic_re_un)
-                    findViewById<EditText>(R.id.recc_num_et).setEnabled(true)
-                }
+                setRecommSelected(!findViewById<ImageView>(R.id.img_recomm).isSelected)
             }
         })
         findViewById<RadiusLinearLayout>(R.id.rel_show_choose).setOnClickListener(object : View.OnClickListener {
@@ -140,10 +146,7 @@
 
         findViewById<ImageView>(R.id.pwd_eye_iv).let {
             it.setOnClickListener {
-                it.isSelected = !it.isSelected
-                findViewById<EditText>(R.id.pwd_let).run {
-                    inputType = if (it.isSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                setPwdVisible(!it.isSelected)
             }
         }
 
@@ -214,20 +217,87 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their typed texts themselves. These are the parts no view saves.
+        outState.putBoolean(KEY_RECOMM_SELECTED, findViewById<ImageView>(R.id.img_recomm).isSelected)
+        outState.putBoolean(KEY_PWD_VISIBLE, findViewById<ImageView>(R.id.pwd_eye_iv).isSelected)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Flags saved as false leave the views as the layout
+     * has them.
+     */
+    private fun restoreForm(state: Bundle) {
+        // A hidden row needs a typed referrer, and without updainfo there is no recommender to
+        // send. In both cases the field must stay usable, so the saved choice is dropped.
+        val rowVisible = findViewById<RadiusLinearLayout>(R.id.rel_show_choose).visibility == View.VISIBLE
+        if (state.getBoolean(KEY_RECOMM_SELECTED) && rowVisible && MyApplication.updainfo != null) {
+            setRecommSelected(true)
+        }
+        if (state.getBoolean(KEY_PWD_VISIBLE)) {
+            setPwdVisible(true)
+        }
+        codeSentAt = state.getLong(KEY_CODE_SENT_AT)
+        resumeCountDown()
+    }
+
+    private fun setRecommSelected(selected: Boolean) {
+        val toggle = findViewById<ImageView>(R.id.img_recomm)
+        val input = findViewById<EditText>(R.id.recc_num_et)
+        toggle.isSelected = selected
+        // Selected means the app-supplied recommender is used, so the typed field is
+        // cleared and disabled. Its text then cannot be sent alongside it.
+        if (selected) {
+            toggle.setImageResource(R.mipmap.ic_re_check)
+            input.setText("")
+        } else {
+            toggle.setImageResource(R.mipmap.ic_re_un)
+        }
+        input.isEnabled = !selected
+    }
+
+    private fun setPwdVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.pwd_eye_iv).isSelected = visible
+        findViewById<EditText>(R.id.pwd_let).inputType = if (visible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
     private fun startCountDown() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        runCountDown(CODE_WAIT_SECONDS)
+    }
+
+    private fun resumeCountDown() {
+        if (codeSentAt <= 0L) return
+        val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        // Negative only when the device was rebooted in between, since the clock then starts again.
+        if (elapsed < 0 || elapsed > CODE_WAIT_SECONDS) {
+            codeSentAt = 0L
+            return
+        }
+        runCountDown(CODE_WAIT_SECONDS - elapsed.toInt())
+    }
+
+    private fun runCountDown(seconds: Int) {
         //开始倒计时
         findViewById<TextView>(R.id.get_code).setEnabled(false)
-        // 60 is shown right away because interval emits its first tick only after one second.
-        findViewById<TextView>(R.id.get_code).setText(getString(R.string.time_down_3, 60))
+        // The start value is shown right away because interval emits its first tick only after one
+        // second.
+        findViewById<TextView>(R.id.get_code).setText(getString(R.string.time_down_3, seconds))
         Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ObserverSilentSubscriber<Long>() {
 
                 override fun onNext(t: Long) {
-                    // Trace: tick 0 at 1s shows 59, tick 59 at 60s shows 0, and tick 60 at 61s
-                    // gives -1. That restores the button and ends the stream.
-                    val count: Int = (60 - t - 1).toInt()
+                    // Trace for 60: tick 0 at 1s shows 59, tick 59 at 60s shows 0, and tick 60 at
+                    // 61s gives -1. That restores the button and ends the stream.
+                    val count: Int = (seconds - t - 1).toInt()
                     if (count < 0) {
                         findViewById<TextView>(R.id.get_code).isEnabled = true
                         findViewById<TextView>(R.id.get_code).text = "点击获取验证码"
